The tri-state checkbox treats NO as "empty" in its null check and renders it as an unchecked box, but it does not treat a null model the same way anywhere else. When the model holds null and the box is submitted unchecked, the input is still seen as different from the model. Setting NO on a null model is also reported as a model change. A null model and NO should count as the same state in the input comparison and in the model change check, so that untouched checkboxes do not produce spurious updates or change notifications.

Today the component has one shared converter, `TriStateConverter`. It turns "mixed" (in any case) into MODERATE, any text that `Strings.isTrue` reads as true into YES, and any other text that `Strings.isTrue` can read, including null, into NO. In the other direction it writes YES as "true" and MODERATE as "mixed", and it returns null for both NO and null. So as far as the markup is concerned, a null model and a NO model already look identical: both render as an unchecked box.

`isModelObjectLikeNull` follows that rendering. It reports NO as empty alongside whatever the superclass already treats as empty. `isUserInputEqualsModelObject` does not. It converts the user input and calls `equals` on the result against `getModelObject()` directly. When the model holds null and the box comes back unchecked, the input converts to NO, and `TriState.NO.equals(null)` is false. The component therefore believes the user changed something although nothing visible changed. The comment in that method even states this outcome, that a null model object compares unequal. That sits awkwardly next to the other method's comment saying that NO counts as empty.

The same gap exists in `getModelComparator`. The override only calls `super.getModelComparator()`, so it adds nothing. The inherited comparator probably compares the current and new model objects with plain equality. So `setModelObject(TriState.NO)` on a component whose model holds null counts as a change and probably fires the usual model-changing and model-changed notifications. For a checkbox that has never been touched, that is noise: the user sees an unchecked box before and after.

I want a single rule that applies everywhere: null means NO. The smallest way to express it is a static helper, `nullToNo`, that maps null to `TriState.NO` and returns every other value unchanged. The input comparison then compares the converted input against the normalised model object. A new nested `TriStateModelComparator` compares the normalised current default model object with the normalised new object. `getModelComparator` returns its shared instance, which gives the existing override a real purpose. The comparator is stateless like the converter, so a single `INSTANCE` mirrors `TriStateConverter.INSTANCE`. Because `IModelComparator` is serialisable, it gets a `serialVersionUID`. A deserialised copy is harmless since it holds no state.

The code also suggests another route: make `convertToObject` return null for unchecked input, so that null compares equal to null. I reject that. It changes what the converter hands to the model. Callers that read NO today would start reading null, and the existing comment in `isUserInputEqualsModelObject` rests on the converter never returning null. Normalising on the comparison side leaves every converted value and every rendered string exactly as it is. A second option is to override `setModelObject` and rewrite null to NO. That would silently alter what gets stored, which is more than this task asks for.

The helper takes and returns `Object` rather than `TriState` on purpose. The comparator receives an untyped `newObject`, and the component's default model object is untyped as well. With `Object` the helper can serve both call sites without casts, and `equals` on a `TriState` constant works against any object. In `isUserInputEqualsModelObject` the converted input is never null, so calling `equals` on it stays safe. The argument can no longer be null either, so the method's comment has to be rewritten: a null model now compares equal to NO instead of unequal.

In `convertToString` I add an explicit NO case that falls through to the existing `return null`. The output does not change. The case just states the pairing with `isModelObjectLikeNull` where the mapping is defined, instead of leaving NO to the implicit default. I also update the class header comment, which describes how NO behaves, so that it names the new null-equals-NO rule and the comparator. `org.apache.wicket.Component` has to be imported for the comparator's signature.

Two examples. First, the model holds null and the box is submitted unchecked, so the input is null. Today `convertToObject(null)` gives NO, and NO.equals(null) is false, so the input counts as different. With the change, the model object normalises to NO, NO.equals(NO) is true, and the input counts as unchanged. Second, the model holds null and code calls `setModelObject(TriState.NO)`. Today the inherited comparator probably sees null versus NO and reports a change. With the change, both sides normalise to NO and no change is reported. Cases that really differ stay different: a MODERATE model with new value null compares MODERATE against NO and is still a change, and a YES model with input "mixed" still compares YES against MODERATE and is unequal.

Callers will notice two things. The input is no longer reported as changed when the model holds null and the box is unchecked, and null-to-NO or NO-to-null model updates no longer count as changes. Everything else stays as it is: the converter's results and strings, `isModelObjectLikeNull`'s result, and the behaviour for YES and MODERATE. The wrapper that creates the component only calls the constructor, so it compiles and behaves as before.

A test should cover several cases. For `isUserInputEqualsModelObject`: a null model with input null, a NO model with input null, and a null model with input "true", which must be unequal. For the comparator: a null model compared with NO, a NO model compared with null, a null model compared with null, and a MODERATE model compared with null, which must stay unequal. It should also check that `convertToString(TriState.NO)` still yields null, so the markup for an unchecked box does not change.

@@ -2,7 +2,8 @@
  * Wicket form component for a three-valued checkbox whose model holds a TriState. A single shared
  * converter maps between TriState and the text of the checked attribute. The input comparison and
  * the null check are both expressed through that mapping, so NO behaves like an unchecked, empty
- * value.
+ * value. A null model object is treated as NO throughout: the input comparison and the model
+ * comparator both regard null and NO as the same state, so neither is seen as a change of the other.
  */
 package com.dradenor.suite.view.controls.checkbox.tristate;
 
@@ -10,6 +11,7 @@
 import com.dradenor.suite.view.controls.base.checkable.WCheckable;
 import com.dradenor.suite.view.wicket.utils.converters.base.BaseConverter;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.model.IModelComparator;
 import org.apache.wicket.util.string.Strings;
 
@@ -51,10 +53,40 @@
                         return Boolean.TRUE.toString();
                     case MODERATE:
                         return MIXED;
+                    case NO:
+                        // NO renders like an unchecked box, matching isModelObjectLikeNull
+                        break;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Compares model values with null and NO regarded as the same state, so that replacing a null
+     * model object by NO (or the other way round) is not reported as a model change.
+     */
+    protected static final class TriStateModelComparator implements IModelComparator
+    {
+        private static final long serialVersionUID = 1L;
+
+        public static final TriStateModelComparator INSTANCE = new TriStateModelComparator();
+
+        @Override
+        public boolean compare(Component component, Object newObject)
+        {
+            return nullToNo(component.getDefaultModelObject()).equals(nullToNo(newObject));
+        }
+    }
+
+    /**
+     * @param value
+     *            a model value, possibly null
+     * @return NO if the value is null, otherwise the value itself
+     */
+    protected static Object nullToNo(Object value)
+    {
+        return value == null ? TriState.NO : value;
     }
 
     public WTriStateCheckBox(String wicketId)
@@ -76,22 +108,24 @@
     @Override
     public IModelComparator getModelComparator()
     {
-        return super.getModelComparator();
+        // null and NO both render as an unchecked box, so switching between them is no change.
+        return TriStateModelComparator.INSTANCE;
     }
 
     @Override
     protected boolean isUserInputEqualsModelObject(String userInput)
     {
         // convertToObject never returns null, so equals is always called on a real value; a null
-        // model object therefore compares unequal.
-        return getConverter(TriState.class).convertToObject(userInput).equals(getModelObject());
+        // model object is compared as NO, so an unchecked box over a null model is no change.
+        return getConverter(TriState.class).convertToObject(userInput).equals(nullToNo(getModelObject()));
     }
 
 
     @Override
     protected boolean isModelObjectLikeNull(TriState modelObject)
     {
-        // NO counts as empty, which matches convertToString rendering NO as null.
+        // NO counts as empty, which matches convertToString rendering NO as null and the model
+        // comparator treating null and NO as the same state.
         return super.isModelObjectLikeNull(modelObject) || TriState.NO.equals(modelObject);
     }
 }
